A pending timer entry cannot be pushed back or brought forward safely. Changing its wake-up time only overwrites the value, so a timer thread already sleeping on it still fires at the old moment. Callers should be able to move an entry to a given delay from now, keeping its listener and closure, and learn whether it was too late. Moving a cancelled entry queues it again.

Today the only way to change when an Entry fires is setWakeUpTime, and it does nothing but assign the field. The queue is ordered by that value, so altering it in place probably leaves the heap out of order. The timer thread is not told either: waitForWakeUp computes sleepTime once, sleeps for it, and then sets dispatched and calls the listener without looking at wakeUpTime again. Inactivity timeouts want exactly this kind of move. SessionConnectionPool keeps its disconnect entries in a collection keyed by connection, so a plain cancel and re-add means replacing the stored entry as well.

I prefer a separate rescheduleAfter on Entry to changing setWakeUpTime, because existing callers of the setter may rely on it being a bare assignment. A relative delay matches wakeUpAfter, which is how the other classes use the timer. The method takes the entry out of the heap, sets the new time and puts it back, all under the priorityQueue monitor. It interrupts the timer thread if this entry is the one being waited on or is now due before nextWakeUpTime. That interrupt is already harmless in waitForNext, where InterruptedException is rethrown only when stopping is set; I only need to widen the comment there.

The delicate case is a move that lands just after the sleep has ended but before the callback. An interrupt alone is not noticed there, and the listener would run although the caller was told the entry had moved. So the decision to dispatch has to happen under the same monitor, with a rescheduled flag that is cleared when a wait begins and checked when it ends. If the flag is set, waitForWakeUp clears the pending interrupt and throws InterruptedException, so the entry stays queued. If dispatched wins instead, the move returns false and changes nothing. The callback itself stays outside the lock, so a slow listener does not block callers adding entries.

Take an entry due at 8000, with the thread starting its sleep at 5000, so sleepTime is 3000. Calling setWakeUpTime(66000) at 6000 has no effect on that sleep, and the listener still runs at about 8000. With rescheduleAfter(60000) at 6000, wakeUpTime becomes 66000, the sleep is interrupted, and the top of the heap is read again; if nothing else is queued, the listener runs at about 66000. Calling it after the listener has started returns false.

A cancelled entry that never fired still has dispatched false, so moving it queues it again, which the method's comment states. This relies on the heap tolerating removal of an absent entry and on its methods locking its own monitor; both are probably so but should be checked. Tests should pin down a move later, a move earlier ahead of another entry, a single callback per moved entry, the false result from inside the callback, and the revival of a cancelled entry.

@@ -32,6 +32,28 @@
          this.closure = closure;
       }
 
+      /**
+       * Moves this entry to waitMillis from now, keeping its listener and closure. An entry that
+       * was cancelled before it fired is queued again. Returns false, changing nothing, once the
+       * callback has been dispatched.
+       */
+      public boolean rescheduleAfter(long waitMillis) {
+         synchronized (priorityQueue) {
+            if (dispatched)
+               return false;
+            // Taken out before the time changes, so the heap never holds an entry whose order has
+            // shifted in place.
+            priorityQueue.remove(this);
+            wakeUpTime = System.currentTimeMillis()+waitMillis;
+            priorityQueue.add(this);
+            rescheduled = true;
+            if (topEntry == this || wakeUpTime < nextWakeUpTime)
+               timerThread.interrupt();
+            priorityQueue.notifyAll();
+         }
+         return true;
+      }
+
       public void setWakeUpTime(long wakeUpTime) {
          this.wakeUpTime = wakeUpTime;
       }
@@ -40,11 +62,27 @@
          this.listener = listener;
       }
 
+      /**
+       * Set when the entry is moved, cleared when a wait on it begins; guarded by priorityQueue.
+       */
+      private boolean rescheduled = false;
+
       private void waitForWakeUp() throws InterruptedException {
-         long sleepTime = wakeUpTime - System.currentTimeMillis();
+         long sleepTime;
+         synchronized (priorityQueue) {
+            rescheduled = false;
+            sleepTime = wakeUpTime - System.currentTimeMillis();
+         }
          if (sleepTime > 0)
             Thread.sleep(sleepTime);
-         dispatched = true;
+         synchronized (priorityQueue) {
+            // Moved just as the sleep ended: use up the pending interrupt and leave it queued.
+            if (rescheduled) {
+               Thread.interrupted();
+               throw new InterruptedException();
+            }
+            dispatched = true;
+         }
          try {
             // The callback runs on the timer thread, so a slow listener delays every later entry.
             // Other exceptions are logged so that one failing listener does not stop the thread.
@@ -126,7 +164,7 @@
          // call takes whichever entry is now on top.
          priorityQueue.remove(topEntry);
       } catch (InterruptedException e) {
-         // An interrupt from a new earlier entry or a cancel is absorbed, and only a stop request
+         // An interrupt from a new or moved entry or a cancel is absorbed, and only a stop request
          // is passed on.
          if (stopping)
             throw e;
